The nearby people list repeats the same handling in several spots. The no-location view is written out twice, the no-data view twice, the step that moves the page counter back three times, and the step that ends the refresh and hides the footer loader three times. A change to a text, picture, colour or retry action has to be made in every copy, and a missed one would make the outcomes drift apart. Please have each of these defined once. What users see, the retry on click, the paging and the order of steps must all stay exactly as they are.

The response handling in this fragment has three endings: a response that is processed normally, one whose processing throws, and a request that fails outright. All three call refreshComplete on the list and set the footer loader to GONE. Each spells that pair out for itself. The counter step, which lowers page unless it is 1, also stands in three places: the branch for an empty result, the catch block and the error listener.

The two error views have the same problem. The no-data view, with its text, its picture and a click that calls requestData, is written once at the end of the normal path and once in the error listener. The no-location view is a long call with a text, a picture and a colour looked up through ContextCompat. It appears in locFailed and again in the branch where the user does not allow location. I compare the copies argument by argument and they match, differing only in indentation. So this is true duplication and not two similar cases that happen to look alike.

The cost is in future changes. If someone swaps the no-location picture, nothing at the first call says that a second one exists a few lines below. The counter is more delicate: onLoadMore depends on it being lowered after a page that brought nothing, so if one of the three copies changed its condition, a page would be skipped or asked for twice after only one kind of failure. That would be hard to spot while scrolling a list.

I want four small private functions, one for each repeated idea: showNoLocationError, showNoNearDataError, rollBackPage and finishListLoading. They sit together between requestData and onRefresh, next to the paging code they serve. Each takes no arguments, because every copy passes the same values today. The item count, the page and the views are read from the fragment at the moment of the call, just as they are now, so nothing is captured earlier than before.

A tempting alternative is one function that does everything a failed load needs: lower the counter, stop the loaders, show the no-data view. It does not fit. The catch block lowers the counter and stops the loaders but shows no error view, while the normal path shows the view without going through the counter step unless the result is empty. One function would need flags to tell these apart, or would quietly start showing a view after an exception. Separate steps let each ending keep its own combination, and the differences between the endings become easy to see.

Order matters as well. On the normal path the no-data view is called first and the loaders stop afterwards. In the error listener the counter and the loaders come first and the view last. I keep both orders. Whether the difference has any visible effect depends on what showErrorView does in the base class, and a tidy-up is no occasion to find out. The isAdded check in the error listener also stays ahead of everything else, so a late failure on a detached fragment still returns before it touches resources or the binding.

Take page at 3 with an empty result. The present branch sees that 3 is not 1 and leaves page at 2, so the next load-more raises it to 3 and asks for that page again. With rollBackPage the same comparison runs and page is again 2. Now take page at 1 with a failed request and an empty list. The present listener leaves page at 1, stops the loaders, and calls the error view with a flag of false, since zero items is not more than zero. The new listener does the same three things in the same order and passes the same flag.

There is one oddity I leave alone. If the empty branch has already lowered the counter and something later in the same try block throws, the catch lowers it a second time, so 3 would end at 1. That happens today and still happens afterwards. Changing it would alter paging behaviour, which is a separate decision from removing copies.

The retry click needs a short look, since the lambdas move out of an anonymous callback object into methods of the fragment. The no-location click still calls initLocation and the no-data click still calls requestData, on the same fragment instance. The existing comments beside these calls describe outcomes that do not change, so they remain true. The fragment keeps its no-argument constructor, which IndexFragment uses when it adds the page to its list, and everything new is private, so no other class is affected.

Tests should pin the endings and not the helpers. An empty page 3 followed by load-more should request page 3 again, and so should a failed page 3. A failed first page should leave the counter at 1. After every ending the footer loader should be GONE. Both no-location cases should show the same text and ask for the location again when clicked.

@@ -132,15 +132,11 @@
                             startActivityForResult(Intent(
                                     Settings.ACTION_LOCATION_SOURCE_SETTINGS), 501)
                         }
-                        showErrorView(indexNearAdapter!!.getItemCount() > 0, resources.getString(R.string.no_location), R.drawable.kongbai_wushuju_hei, ContextCompat.getColor(requireContext(), R.color.color586181)) {
-                            initLocation()
-                        }
+                        showNoLocationError()
                     }
                 })
             } else {
-                showErrorView(indexNearAdapter!!.getItemCount() > 0, resources.getString(R.string.no_location), R.drawable.kongbai_wushuju_hei, ContextCompat.getColor(requireContext(), R.color.color586181)) {
-                    initLocation()
-                }
+                showNoLocationError()
             }
         }
     }
@@ -179,47 +175,65 @@
                                 // An empty later page moves the counter back. For example, if page
                                 // 3 is empty, page returns to 2, and the next load-more asks for
                                 // page 3 again. Page 1 is never lowered.
-                                if (page != 1)
-                                    page--
+                                rollBackPage()
                             }
                         }
 
                         // The error view is always called, with a flag saying whether the list has
                         // items, so it can react to both an empty and a filled list. A click on it
                         // retries the current page.
-                        showErrorView(indexNearAdapter!!.getItemCount() > 0, resources.getString(R.string.no_data_click), R.drawable.kongbai_wushuju,
-                                clickEvent = {
-                                    requestData()
-                                })
-
-                        binding.lrecyclerview.refreshComplete()
-                        footLoadingView!!.visibility = View.GONE
+                        showNoNearDataError()
+                        finishListLoading()
                     } catch (e: Exception) {
                         e.printStackTrace()
                         // Any parsing or UI exception rolls the page back the same way as an empty
                         // result and stops both loading indicators.
-                        if (page != 1)
-                            page--
-                        binding.lrecyclerview.refreshComplete()
-                        footLoadingView!!.visibility = View.GONE
+                        rollBackPage()
+                        finishListLoading()
                     }
                 }) { error ->
             if (!isAdded) return@JsonObjectRequest
             hideLoadingView()
-            if (page != 1)
-                page--
-            binding.lrecyclerview.refreshComplete()
-            footLoadingView!!.visibility = View.GONE
-
-            showErrorView(indexNearAdapter!!.getItemCount() > 0, resources.getString(R.string.no_data_click), R.drawable.kongbai_wushuju,
-                    clickEvent = {
-                        requestData()
-                    })
+            rollBackPage()
+            finishListLoading()
+            showNoNearDataError()
         }
 
         // The fixed arguments are a 5000 ms timeout value, a count of 3 and a multiplier of 1.
         jsonObjectRequest.retryPolicy = DefaultRetryPolicy(5000, 3, 1f)
         MySingleton.requestQueue?.add(jsonObjectRequest)
+    }
+
+    /**
+     * Calls the error view for a missing location. A click on it asks for the location again.
+     */
+    private fun showNoLocationError() {
+        showErrorView(indexNearAdapter!!.getItemCount() > 0, resources.getString(R.string.no_location), R.drawable.kongbai_wushuju_hei, ContextCompat.getColor(requireContext(), R.color.color586181)) {
+            initLocation()
+        }
+    }
+
+    /**
+     * Calls the error view for an empty or failed load. A click on it retries the current page.
+     */
+    private fun showNoNearDataError() {
+        showErrorView(indexNearAdapter!!.getItemCount() > 0, resources.getString(R.string.no_data_click), R.drawable.kongbai_wushuju,
+                clickEvent = {
+                    requestData()
+                })
+    }
+
+    /**
+     * Moves the counter back after a page that brought nothing. Page 1 is never lowered.
+     */
+    private fun rollBackPage() {
+        if (page != 1)
+            page--
+    }
+
+    private fun finishListLoading() {
+        binding.lrecyclerview.refreshComplete()
+        footLoadingView!!.visibility = View.GONE
     }
 
     override fun onRefresh() {
